Make the enter and exit events of a summative test session pair up. Today a phase change that keeps the objective id goes unnoticed, a phase left while stepping on never gets an assessment exit, and trackExit never closes the objective, so durations and funnels are wrong. Whenever the phase changes, both the objective and the assessment should be left, the latter with score 0 and not completed, and the new ones entered. Steps with objectiveId -1 should produce no objective events. Nothing should be exited twice or without having been entered, and a step after trackExit, even the same one, should start afresh.

The reporter has three nested levels, assessment, objective and step, but the only state that trackStep consults is currentStep. Whether an assessment or an objective has actually been announced is never recorded. It is inferred from the previous step, and the inference is wrong in several cases. The result is a stream of events in which some enters have no exit and some exits have no enter.

The clearest case is the phase comparison. It sits inside the branch for a changed objectiveId, so a step with a new simPhaseUuid and the same objectiveId falls through to the common tail. That tail only replaces currentStep, restarts the step timer and sends the step event. No assessment enter is sent, and phaseStartMillis keeps the value of the old phase.

Take a step in phase "a" with objectiveId 3 at 1000 ms, a step with another id in phase "b" with objectiveId 3 at 5000 ms, and trackExit at 9000 ms. Under the present lines the second step sends only its step event. The exit then reports phase "b" with a duration of 8000, because the timer still counts from 1000. Phase "a" is never closed and phase "b" is never opened.

Even when the comparison does run, it does only half the work. With a changed objective and a changed phase, the present branch sends the objective exit, resets phaseStartMillis and sends the assessment enter for the new phase. There is no assessment exit for the phase being left. The time spent in that phase is lost when its timer is overwritten.

The third gap is the value -1 for objectiveId, which the existing comment describes as meaning that no objective was open. When such a step is held, the next step enters an objective without an exit, and that is right. But the first-step branch calls sendStepProgress whatever the id is, so a first step with -1 announces an objective that is not left when the next step arrives. Moving from a real objective to a step with -1 does the same. If that step is still held when onObjectiveChanged arrives, an objective exit for -1 goes out as well.

The last gap is at the end of the session. trackExit sends the assessment exit but no objective exit, so the final objective stays open. It also leaves no trace of having closed anything, so a second call sends a second assessment exit. onObjectiveChanged has a similar weakness: it sends both exits without checking that a step is held, and then the step fields are empty.

I considered just moving the phase comparison out of the objective branch. That fixes the first example, but it leaves the -1 cases and the double exit alone, and each would need its own condition. All of these faults share one cause, namely that nobody remembers what is open. I therefore keep two private flags, assessmentOpen and objectiveOpen, and let the functions that send the events own them. An enter function does nothing if its level is open, and a leave function does nothing if its level is closed.

With that in place trackStep becomes one path. It first leaves whatever the new step has moved out of, then stores the step, and then calls enterAssessment and enterObjective, which act only where something is closed. A new phase leaves the objective too, even when the id is the same, because an objective event carries simPhaseUuid and an objective spanning two phases could not be reported correctly. The order stays inside out on leaving and outside in on entering, as it already is for a first step and for an objective change.

In the example, the second step now sends an objective exit with duration 4000 and an assessment exit for phase "a" with duration 4000, then enters the assessment for phase "b", the objective and the step. trackExit at 9000 ms sends an objective exit and an assessment exit for phase "b", each with duration 4000. For a first step with objectiveId -1 followed by one with 7 in the same phase, the present lines send two objective enters, while the new lines send only the one for 7.

The assessment exit at a phase change needs a score and a completed value. A real score arrives only through onObjectiveChanged, which also passes true for completed. When trackStep itself discovers the new phase, no score has been given, so I send 0, as trackExit does, together with false. Passing true would put a completed assessment with a zero score into the data, which looks like a failed test. If the caller reports a score before moving to the next phase, as it probably does in the normal flow, the held step is already null and this path is not used.

After trackExit I keep currentStep, because an answer reported late may still need it. That raises the question of the repeated step id. While the assessment is open, a repeated id is the anomaly that the error message describes, and it is still recorded and ignored. Once the session has been closed, the same id is a return to the test, so the check now also requires assessmentOpen. The returning step enters all levels that apply and restarts their timers, and a later trackExit closes them again. Without this, a return to the same step would be dropped and its later exit would be lost with it.

currentStep is inherited, so the base class may be able to clear it, for instance when a new simulation starts. I cannot rule that out from these lines, and stale flags would then suppress the enters of the new session. For that reason, a null held step in trackStep resets both flags before anything is entered. This keeps the present meaning of a null step, which is that all levels start over. It is still worth checking whether any caller relies on onObjectiveChanged after trackExit, because a score that arrives after the assessment is closed is no longer sent.

The timing needs a small adjustment too. At a boundary, the old level ends and the new one begins at the same moment, yet each present function that sends an exit reads the clock for itself, and trackStep reads it again for the new timers. I read it once per call and pass nowMillis to the enter and leave functions, so the durations of adjacent phases add up without gaps. The first-step branch already shares one start time between its levels, so this extends an existing habit. The constructor does not change, and the factory that builds the reporter with AnalyticsManager.instance is unaffected.

Tests should pin down the sequence of event types for a mocked AnalyticsManager. The important ones are a phase change with the same objectiveId, a phase change with a different one, and an objective change within one phase, which must send no assessment event. Others should cover -1 at the start, -1 after a real objective and -1 held when onObjectiveChanged arrives. A last group should call trackExit twice, call onObjectiveChanged followed by trackExit, and send the same step before and after trackExit, expecting it to be ignored in the first case and entered in the second.

@@ -1,9 +1,11 @@
 /*
  * Turns the sequence of steps in a summative test session into enter/exit analytics events at
- * three levels: the assessment events built by sendStepStart/sendStepEnd, the objective events
- * built by sendStepProgress/sendObjectiveEvent, and the per-step events. trackStep compares each
+ * three levels: the assessment events built by enterAssessment/leaveAssessment, the objective
+ * events built by enterObjective/leaveObjective, and the per-step events. trackStep compares each
  * incoming step with the held currentStep to decide which levels were entered or left, then stores
- * the new step. Three timestamps inherited from AnalyticsTracker (phase, objective and step start)
+ * the new step. assessmentOpen and objectiveOpen record which levels are open, so a level is left
+ * only once per entry.
+ * Three timestamps inherited from AnalyticsTracker (phase, objective and step start)
  * are reset as levels are entered, and each exit event reports the elapsed time of its level.
  * onObjectiveChanged and trackExit close the session, and onStepProgress reports answers against
  * the held step.
@@ -25,61 +27,60 @@
     private val analyticsManager: AnalyticsManager
 ) : AnalyticsTracker() {
 
-    /**
-     * Closes the held objective and the assessment with the given score, then clears currentStep
-     * so the next trackStep takes the first-step path and restarts all three timers.
+    /** True between the enter and the exit event of an assessment. */
+    private var assessmentOpen = false
+
+    /** True between the enter and the exit event of an objective. */
+    private var objectiveOpen = false
+
+    /**
+     * Leaves the objective and the assessment, the latter with the given score, as far as they are
+     * open. Then clears currentStep so the next trackStep enters the levels again.
      */
     override fun onObjectiveChanged(objectiveTestScore: Int) {
-        sendObjectiveEvent(currentStep)
-        sendStepEnd(currentStep, objectiveTestScore, true)
+        val nowMillis = System.currentTimeMillis()
+        leaveObjective(currentStep, nowMillis)
+        leaveAssessment(currentStep, objectiveTestScore, true, nowMillis)
         currentStep = null
     }
 
     override fun trackStep(stepData: AnalyticsStepData) {
-        // First step since start or since the last objective change: all three levels are entered
-        // and share one start time.
-        if (currentStep == null) {
-            this.currentStep = stepData
-            stepStartMillis = System.currentTimeMillis()
-            phaseStartMillis = stepStartMillis
-            objectiveStartMillis = stepStartMillis
-            sendStepStart(stepData)
-            sendStepProgress(stepData)
-            sendStepCompleted(stepData)
+        val previousStep = currentStep
+        // One time for everything left and entered here, so that adjacent levels leave no gap.
+        val nowMillis = System.currentTimeMillis()
+        if (previousStep == null) {
+            // First step since start or since the last objective change: no level can be open.
+            assessmentOpen = false
+            objectiveOpen = false
         } else {
             // A repeated step id is reported to crash logging and Logcat and otherwise ignored,
-            // leaving state and timers unchanged.
-            if (currentStep!!.simStepId == stepData.simStepId) {
+            // leaving state and timers unchanged. After trackExit it is a return to the test.
+            if (assessmentOpen && previousStep.simStepId == stepData.simStepId) {
                 val errorMessage = "based on the step id, same step received. should not have happened"
                 EventLogger.crashlytics?.recordException(RuntimeException(errorMessage))
                 EventLogger.logMessage(errorMessage, false)
                 Timber.e(errorMessage)
                 return
             }
-            // An objectiveId of -1 (the value AnalyticsModel.EMPTY carries) means no objective was
-            // open, so a new one is entered without first sending an objective exit.
-            if (currentStep!!.analyticsModel.objectiveId == -1) {
-                objectiveStartMillis = System.currentTimeMillis()
-                sendStepProgress(stepData)
-            } else if (currentStep!!.analyticsModel.objectiveId != stepData.analyticsModel.objectiveId) {
-                //different objective handling
-                sendObjectiveEvent(currentStep)
-                // The phase is compared only inside the objective-change branch, so a phase change
-                // that keeps the same objective id sends no assessment enter and keeps the old
-                // phase timer.
-                if (currentStep!!.simPhaseUuid != stepData.simPhaseUuid) {
-                    phaseStartMillis = System.currentTimeMillis()
-                    sendStepStart(stepData)
-                }
-                objectiveStartMillis = System.currentTimeMillis()
-                sendStepProgress(stepData)
+            // A new phase leaves the objective as well, even when the objective id is unchanged.
+            // No score is known at this point, so the assessment closes with 0, not completed.
+            val phaseChanged = previousStep.simPhaseUuid != stepData.simPhaseUuid
+            val objectiveChanged =
+                previousStep.analyticsModel.objectiveId != stepData.analyticsModel.objectiveId
+            if (phaseChanged || objectiveChanged) {
+                leaveObjective(previousStep, nowMillis)
             }
-            // Every non-duplicate step replaces currentStep and restarts the step timer, even when
-            // the objective is unchanged.
-            currentStep = stepData
-            stepStartMillis = System.currentTimeMillis()
-            sendStepCompleted(stepData)
+            if (phaseChanged) {
+                leaveAssessment(previousStep, 0, false, nowMillis)
+            }
         }
+        // Every non-duplicate step replaces currentStep and restarts the step timer, even when
+        // the levels above it stay open.
+        currentStep = stepData
+        stepStartMillis = nowMillis
+        enterAssessment(stepData, nowMillis)
+        enterObjective(stepData, nowMillis)
+        sendStepCompleted(stepData)
     }
 
     /**
@@ -102,21 +103,32 @@
     }
 
     /**
-     * Does nothing when no step is held, for example right after onObjectiveChanged; otherwise the
-     * assessment closes with a score of 0.
+     * Does nothing when no assessment is open, for example right after onObjectiveChanged or a
+     * previous exit; otherwise the objective is left and the assessment closes with a score of 0.
      */
     override fun trackExit(completed: Boolean) {
-        currentStep?.let {
-            Timber.d("simulation exit, Test mode. Reached end? $completed\"")
-            sendStepEnd(it, 0, completed)
-        }
-    }
-
-    /**
-     * The duration runs from phaseStartMillis, which is reset only on the first step or on an
-     * objective change with a new phase uuid.
-     */
-    private fun sendStepEnd(stepData: AnalyticsStepData?, testScore: Int, completed: Boolean) {
+        val heldStep = currentStep
+        if (heldStep == null || assessmentOpen.not()) return
+
+        Timber.d("simulation exit, Test mode. Reached end? $completed\"")
+        val nowMillis = System.currentTimeMillis()
+        leaveObjective(heldStep, nowMillis)
+        leaveAssessment(heldStep, 0, completed, nowMillis)
+    }
+
+    /**
+     * Sends nothing unless an assessment is open. The duration runs from phaseStartMillis, which
+     * enterAssessment sets.
+     */
+    private fun leaveAssessment(
+        stepData: AnalyticsStepData?,
+        testScore: Int,
+        completed: Boolean,
+        nowMillis: Long
+    ) {
+        if (assessmentOpen.not()) return
+
+        assessmentOpen = false
         analyticsManager.track(ExitSummativeAssessmentEvent(
                 simUuid.orEmpty(),
                 stepData?.simPhaseUuid.orEmpty(),
@@ -126,7 +138,7 @@
                 stepData?.simStepOrder.toStringOrEmpty(),
                 testScore.toStringOrEmpty(),
                 completed.toStringOrEmpty(),
-                (System.currentTimeMillis() - phaseStartMillis).toStringOrEmpty()
+                (nowMillis - phaseStartMillis).toStringOrEmpty()
         ))
     }
 
@@ -134,17 +146,24 @@
      * Objective fields come from analyticsModel, while the assessment and step events use the
      * simObjective fields of the step.
      */
-    private fun sendObjectiveEvent(stepData: AnalyticsStepData?) {
+    private fun leaveObjective(stepData: AnalyticsStepData?, nowMillis: Long) {
+        if (objectiveOpen.not()) return
+
+        objectiveOpen = false
         analyticsManager.track(ExitSummativeObjectiveEvent(
                 simUuid.orEmpty(),
                 stepData?.simPhaseUuid.orEmpty(),
                 stepData?.analyticsModel?.objectiveId.toStringOrEmpty(),
                 stepData?.analyticsModel?.objectiveOrder.toStringOrEmpty(),
-                (System.currentTimeMillis() - objectiveStartMillis).toStringOrEmpty()
-        ))
-    }
-
-    private fun sendStepStart(stepData: AnalyticsStepData?) {
+                (nowMillis - objectiveStartMillis).toStringOrEmpty()
+        ))
+    }
+
+    private fun enterAssessment(stepData: AnalyticsStepData?, nowMillis: Long) {
+        if (assessmentOpen) return
+
+        assessmentOpen = true
+        phaseStartMillis = nowMillis
         analyticsManager.track(EnterSummativeAssessmentEvent(
                 simUuid.orEmpty(),
                 stepData?.simPhaseUuid.orEmpty(),
@@ -155,7 +174,13 @@
         ))
     }
 
-    private fun sendStepProgress(stepData: AnalyticsStepData?) {
+    private fun enterObjective(stepData: AnalyticsStepData?, nowMillis: Long) {
+        // An objectiveId of -1 (the value AnalyticsModel.EMPTY carries) means the step has no
+        // objective, so there is nothing to enter.
+        if (objectiveOpen || stepData?.analyticsModel?.objectiveId == -1) return
+
+        objectiveOpen = true
+        objectiveStartMillis = nowMillis
         analyticsManager.track(EnterSummativeObjectiveEvent(
                 simUuid.orEmpty(),
                 stepData?.simPhaseUuid.orEmpty(),
